The payment screen describes its result to PostPaymentActivity twice, once for a successful payment and once for a cancelled one, and only the outcome and the message differ. An extra added or corrected for one outcome can easily be missed for the other. The hand-over should be described in one place, with both outcomes sending exactly what they send today.

onSuccess builds an Intent for PostPaymentActivity, puts twelve extras on it, starts it and finishes. onCancel opens the same way: the same Intent, the same ORDER_ID, then RESPONSE and MESSAGE. Its comment says it sends the same order, promo and contact extras as onSuccess so that the receiver gets one extras layout for both outcomes. That promise is kept only by two hand-maintained lists. If someone renames a key or adds a field in one list, nothing in the compiler or the code points to the other, and PostPaymentActivity would receive a different set depending on how the payment ended.

Only two values really belong to the outcome: the RESPONSE string and the message. I therefore turn the existing onCancel body into a private method, openPostPayment, which takes those two as parameters, and leave onCancel and onSuccess as thin callers. I prefer this to a helper that only fills an Intent, because starting the next screen and finishing this one are also part of the shared hand-over and would otherwise stay duplicated. Having onSuccess call onCancel with a flag would also remove the repetition, but the name would then be misleading.

I keep onCancel(String) and onSuccess() with their present signatures, so the code that reports an outcome does not have to change. The success text stays in onSuccess, since it is fixed for that outcome, while onCancel keeps passing on whatever message it is given. RESPONSE stays a plain string, because the receiver probably compares it with "cancel" and "success"; an enum or boolean would only need translating back. The comments have to move too: the one about the common extras belongs on the shared method, and "Mirrors onCancel" stops being a useful description once there is no second copy.

Take a currency symbol of "₹" and an amount of 250.0. Today onSuccess sends RESPONSE "success", MESSAGE "Your payment for ₹250.0 is done!" and SUB_TOTAL "₹250.0". Afterwards it builds the same message and passes "success" with it to openPostPayment, which puts the same values under the same keys. A call of onCancel("Card declined") gives RESPONSE "cancel" and MESSAGE "Card declined" both before and after. The amount is still joined to the symbol by string concatenation, so its format does not move.

The main risk is a small difference between the two lists that merging would hide, so I compare them key by key, including the "FIRST_NAME" key and the fixed PAYMENT_GATEWAY value, before dropping one. A test should capture the started Intent for each outcome, check that both carry the same set of keys, that only RESPONSE and MESSAGE differ for the same order, and that the activity is finishing afterwards. PostPaymentActivity can itself start this screen again, so the order and contact extras it receives probably matter for a retry as well as for display.

@@ -262,13 +262,14 @@
     }
 
     /**
-     * Sends RESPONSE "cancel" with the given message and the same order, promo and contact extras
-     * that onSuccess sends, so PostPaymentActivity receives one extras layout for both outcomes.
-     */
-    private void onCancel(String msg) {
+     * Opens PostPaymentActivity with the given RESPONSE and message plus the order, promo and
+     * contact extras, then closes this screen. Both outcomes go through here, so
+     * PostPaymentActivity receives one extras layout for either of them.
+     */
+    private void openPostPayment(String response, String msg) {
         Intent mPostPaymentActivityIntent = new Intent(this, PostPaymentActivity.class);
         mPostPaymentActivityIntent.putExtra("ORDER_ID", mOrderId);
-        mPostPaymentActivityIntent.putExtra("RESPONSE", "cancel");
+        mPostPaymentActivityIntent.putExtra("RESPONSE", response);
         mPostPaymentActivityIntent.putExtra("MESSAGE", msg);
         mPostPaymentActivityIntent.putExtra("PROMO_CODE", mPromoCode);
         mPostPaymentActivityIntent.putExtra("PROMO_CODE_ID", mPromoCodeId);
@@ -288,25 +289,18 @@
     }
 
     /**
-     * Mirrors onCancel but sets RESPONSE to "success" and uses a fixed confirmation message.
+     * Reports RESPONSE "cancel" with the message the caller gives.
+     */
+    private void onCancel(String msg) {
+        openPostPayment("cancel", msg);
+    }
+
+    /**
+     * Reports RESPONSE "success" with a fixed confirmation message.
      */
     private void onSuccess() {
         String msg = "Your payment for " + mCurrencySymbol + mAmount + " is done!";
-        Intent mPostPaymentActivityIntent = new Intent(this, PostPaymentActivity.class);
-        mPostPaymentActivityIntent.putExtra("ORDER_ID", mOrderId);
-        mPostPaymentActivityIntent.putExtra("RESPONSE", "success");
-        mPostPaymentActivityIntent.putExtra("MESSAGE", msg);
-        mPostPaymentActivityIntent.putExtra("PROMO_CODE", mPromoCode);
-        mPostPaymentActivityIntent.putExtra("PROMO_CODE_ID", mPromoCodeId);
-        mPostPaymentActivityIntent.putExtra("PROMO_DISCOUNT", mOfferDiscount);
-        mPostPaymentActivityIntent.putExtra("TOTAL_PAYABLE_AMOUNT", mAmount);
-        mPostPaymentActivityIntent.putExtra("SUB_TOTAL", mCurrencySymbol + mAmount);
-        mPostPaymentActivityIntent.putExtra("EMAIL_ID", mEmail);
-        mPostPaymentActivityIntent.putExtra("FIRST_NAME", mFirstName);
-        mPostPaymentActivityIntent.putExtra("PHONE_NUMBER", mPhone);
-        mPostPaymentActivityIntent.putExtra("PAYMENT_GATEWAY", "paytm");
-        startActivity(mPostPaymentActivityIntent);
-        finish();
+        openPostPayment("success", msg);
     }
 
     /**
